From printSegment21 through printSegment41, every method spells out the same print statement with the same literal. If that line ever has to change, twenty-one statements must be updated in step, and a slip in one of them would go unnoticed because the methods are meant to be interchangeable. Have this run of methods take its output from a single place. The text printed, the stream it goes to, and the public names and signatures must stay exactly as they are. The lower-numbered segments can keep their present bodies for now.

Each method from printSegment21 to printSegment41 has a one-statement body that calls System.out.println with the literal Jiddga48577. Nothing in those bodies depends on the segment number or on args. The twenty-one methods differ only in name, yet each holds its own copy of the statement. That is the whole problem: one fact about the class, the line it prints, is written down again and again.

The cost shows when someone touches the line. The class comment promises that every segment writes the same fixed literal, but for these methods only careful typing upholds that promise. If printSegment33 were mistyped, the compiler would accept it and the class comment would quietly become wrong. With one shared statement, these twenty-one methods cannot drift apart.

I want a small private static method, printLine, that holds the println call, with each of the twenty-one bodies reduced to a call to it. A string constant would be the other obvious choice, but it would leave twenty-one println calls in place and share only the argument. It would also contradict the class comment, which says there are no fields. Having the segments call one another is possible too, but it would make one numbered method secretly special, when the class treats them all as equals.

printLine takes no parameter. Passing args along would suggest that the array matters, and these bodies never read it. Keeping the helper private means callers gain no new entry point, and the printSegment methods keep their public static void form with a String array parameter. The only trace outside the source is that reflection over declared methods finds one more private method, and I doubt anything relies on that count.

Take printSegment30(null) as an example. Under the present lines it ignores the null and prints Jiddga48577 followed by the line separator. Under the new lines it calls printLine(), which prints exactly that, and the null is still never looked at. With printSegment41(new String[] {"x"}) the result is again one Jiddga48577 line before and after, with no sign of the x.

The redirection behaviour deserves a check, because the comment on printSegment41 makes a claim about it. System.out is read inside printLine each time it runs, not captured when the class loads. If a caller installs another stream with System.setOut and then calls printSegment41, the line lands in the new stream, as it does today. I put the helper at the top of the class, so that comment's wording about every method above it also covers the helper correctly. The remark that each call adds twelve characters where the separator is a single character holds as well, since one call still leads to one println.

The class comment does need a touch. It opens by counting forty-one static methods, and with a private helper there are forty-two. Saying public static methods makes the count right again, and the statement about having no fields stays true. The helper gets a short comment naming the range that goes through it, so a reader can tell which segments it serves. I am keeping this step to the segments from 21 upwards, which keeps it easy to review; the lower numbers probably suit the same treatment later. Until then, a change of text still has to cover those bodies separately, so the helper's comment should not claim to speak for the whole class.

A test should swap System.out for a print stream over a byte array, call each method from printSegment21 to printSegment41 once, and expect the literal plus System.lineSeparator() twenty-one times. Passing null to some calls and a filled array to others would pin down that args has no effect. A second case could change the stream between two calls and check that each line reaches the stream in force at that moment, which guards against anyone later storing the stream in the helper. The original stream should be restored afterwards so other tests are not disturbed.

@@ -1,5 +1,5 @@
 /*
- * Holds forty-one static methods, printSegment1 through printSegment41, and each one writes the
+ * Holds forty-one public static methods, printSegment1 through printSegment41, and each one writes the
  * same fixed literal as a single line to standard output. There are no fields, so the methods
  * share no state beyond System.out and can be called in any order or any number of times; every
  * call adds one more identical line. The output shows that this class's literal was printed, but
@@ -12,6 +12,9 @@
  * nothing and every member is static, so callers go through the class name.
  */
 public class PrintStubAlpha {
+    /** Prints the line for printSegment21 through printSegment41, which all go through here. */
+    private static void printLine() { System.out.println("Jiddga48577"); }
+
     /**
      * The body does not read args, so a null or empty array prints the same line as any other and
      * cannot raise a NullPointerException here. The signature resembles main, but the name
@@ -42,29 +45,29 @@
      * characters, so on a system whose separator is a single character each call adds twelve
      * characters to the stream.
      */
-    public static void printSegment21(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment22(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment23(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment24(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment25(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment26(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment27(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment28(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment29(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment30(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment31(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment32(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment33(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment34(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment35(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment36(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment37(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment38(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment39(String[] args) { System.out.println("Jiddga48577"); }
-    public static void printSegment40(String[] args) { System.out.println("Jiddga48577"); }
+    public static void printSegment21(String[] args) { printLine(); }
+    public static void printSegment22(String[] args) { printLine(); }
+    public static void printSegment23(String[] args) { printLine(); }
+    public static void printSegment24(String[] args) { printLine(); }
+    public static void printSegment25(String[] args) { printLine(); }
+    public static void printSegment26(String[] args) { printLine(); }
+    public static void printSegment27(String[] args) { printLine(); }
+    public static void printSegment28(String[] args) { printLine(); }
+    public static void printSegment29(String[] args) { printLine(); }
+    public static void printSegment30(String[] args) { printLine(); }
+    public static void printSegment31(String[] args) { printLine(); }
+    public static void printSegment32(String[] args) { printLine(); }
+    public static void printSegment33(String[] args) { printLine(); }
+    public static void printSegment34(String[] args) { printLine(); }
+    public static void printSegment35(String[] args) { printLine(); }
+    public static void printSegment36(String[] args) { printLine(); }
+    public static void printSegment37(String[] args) { printLine(); }
+    public static void printSegment38(String[] args) { printLine(); }
+    public static void printSegment39(String[] args) { printLine(); }
+    public static void printSegment40(String[] args) { printLine(); }
     /**
      * Output goes to whatever stream System.out refers to at the moment of the call. A
      * System.setOut made earlier therefore redirects this method and every method above it.
      */
-    public static void printSegment41(String[] args) { System.out.println("Jiddga48577"); }
+    public static void printSegment41(String[] args) { printLine(); }
 }
